The agriculture page always shows all four of its sections, numbered 1 to 4, after every weather update. A screen that wants to leave one out, say the article section, has no way to ask for that. Let callers hide and show a single section by its number, before or after data arrives, and keep that choice across later updates. Screens that hide nothing must look as they do today.

On every call, updateWeather stores the bean, clears items and then adds 1, 2, 3 and 4 unconditionally before notifying. The row list is therefore fixed inside that method. items is private, so a caller cannot influence it, and anything removed from it by other means would return with the next update. The choice of sections needs its own state that outlives a refresh, separate from the list of rows currently on display.

I keep the full order in one list and a set of hidden section numbers beside it, and updateWeather fills items with the sections that are not in the set. The obvious alternative is an extra parameter on updateWeather, but that forces a caller to have a bean at hand just to toggle a row, and to repeat the choice on each refresh. A separate method fits better. AgricultureFragment calls updateWeather with four arguments, and that signature stays as it is. With an empty set the result is still 1, 2, 3, 4, in that order and with the same notifyDataSetChanged.

Take a caller that hides section 4 and then passes in weather data. The present lines can only produce 1, 2, 3, 4; the new ones produce 1, 2, 3, and produce it again on the next update. If 2 is hidden while all four rows are showing, the row at position 1 goes away and items becomes 1, 3, 4. Showing 2 again counts the visible sections that precede it, which is just section 1, so it returns to position 1 and not to the end.

Some cases need care. Before the first update weatherBean is null and items is empty, so the method only records the choice; inserting a row then would ask for a holder before the entrance values and fragment manager have been set. Repeating a choice already in force must not touch items, otherwise showing a visible section would duplicate it, so I rely on the set's add and remove results to tell whether anything changed. A number outside the four sections is ignored. Hiding all four simply leaves an empty list. For a live toggle I notify only the one inserted or removed row, since the other rows keep their data and need no rebinding.

A test should pin down the item view types after an update with nothing hidden, with 4 hidden beforehand, and after a second update with the same choice. It should also hide and show 2 on a filled adapter and check both the order and the single insert or remove notification at position 1, then confirm that a repeated call and an unknown number notify nothing. Whether any section's holder keeps fragments alive after its row is removed still has to be checked on the page itself.

@@ -20,6 +20,10 @@
     private var fragmentManager: FragmentManager? = null
     private var entrance: String? = null
     private var weatherBean: AgricultureWeatherBean? = null
+
+    // all sections in display order, each given by its view type
+    private val sections = listOf(1, 2, 3, 4)
+    private val hiddenSections = HashSet<Int>()
 
     override fun getItemCount(): Int {
         return items.size
@@ -79,10 +83,34 @@
         this.subEntrance = subEntrance
         weatherBean = it
         items.clear()
-        items.add(1)
-        items.add(2)
-        items.add(3)
-        items.add(4)
+        items.addAll(sections.filter { it !in hiddenSections })
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows or hides one section, given by its view type (1 to 4).
+     * The choice is kept for later calls of [updateWeather].
+     */
+    fun setSectionVisible(section: Int, visible: Boolean) {
+        if (section !in sections) {
+            return
+        }
+        val changed = if (visible) {
+            hiddenSections.remove(section)
+        } else {
+            hiddenSections.add(section)
+        }
+        // without weather data there are no rows yet, updateWeather will add them
+        if (!changed || weatherBean == null) {
+            return
+        }
+        val position = sections.takeWhile { it != section }.count { it !in hiddenSections }
+        if (visible) {
+            items.add(position, section)
+            notifyItemInserted(position)
+        } else {
+            items.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
 }
